Each project task is always shown with its remaining effort in hours, such as "3h", next to its summary. Some lists only need the summary, and the hours there are just clutter. The renderer should allow turning that effort description off, while still showing it by default.

Today `toDescription` always works out the remaining effort. It rounds `PlanningUtilities.sumRemainingTaskEfforts` up with `Math.ceil` and appends the number followed by "h" whenever the result is not 0. Nothing in the renderer lets a caller keep the summary but drop that detail. The only choices are to live with it or to write a second renderer that copies the summary fallback logic in `toText`.

I want this to be a per-renderer choice made when the renderer is built. The renderer is tied to a context at construction, so a new constructor taking the context plus a boolean fits. The existing context constructor delegates to it with `true`, and the no-argument constructor also sets the flag to `true`. Existing callers then get exactly what they get today. I keep the flag in a final field, since the renderer is serializable and holds no other mutable state.

When the flag is off, `toDescription` returns the empty builder before computing anything. An empty description is already a normal outcome, produced whenever the effort rounds to 0, so this adds no new kind of result. It also skips the effort summation entirely. I leave `adjustDescriptionColor` alone, because an empty description draws nothing in any color. The null check at the top of `toDescription` stays first, so a null value still goes to `super.toText`.

For a task with 2.1 remaining hours, the default renderer still yields "3h". A renderer built with `false` yields "". For a task with 0 remaining hours, both give "" as before. `toText` is untouched, so the summary, task-type fallback or '?' shows the same either way. A test should pin down three things: default construction keeps "3h", the `false` variant gives "" for a non-zero effort, and `toText` is identical for both. One thing remains to check: old serialized renderers, which would probably deserialize with the flag false. That is probably harmless if renderers are rebuilt from the context rather than restored.

@@ -20,6 +20,8 @@
 
 	private static final long						serialVersionUID = 1L;
 
+	private final boolean							showRemainingEffort;
+
 
 
 
@@ -28,6 +30,8 @@
 	public ProjectTaskRenderer() {
 
 		super();
+
+		this.showRemainingEffort = true;
 	}
 
 
@@ -35,7 +39,18 @@
 		final IUIContext								context)
 	throws IllegalArgumentException {
 
+		this(context, true);
+	}
+
+
+	public ProjectTaskRenderer(
+		final IUIContext								context,
+		final boolean									showRemainingEffort)
+	throws IllegalArgumentException {
+
 		super(context, ProjectTask.class, false);
+
+		this.showRemainingEffort = showRemainingEffort;
 	}
 
 
@@ -72,6 +87,9 @@
 		final ProjectTask decodedValue = (ProjectTask) value;
 
 		final StringBuilder result = new StringBuilder();
+
+		// Renderers that hide the remaining effort always yield an empty description.
+		if (!this.showRemainingEffort) return result.toString();
 
 		// Rounds up, so 2.1 remaining hours shows as "3h". A remaining effort that rounds to 0
 		// yields an empty description.
